A page has no dependable way to schedule delayed work on the main thread. Without its own mHandler, getHandler hands out a new Handler on every call, so a callback posted through one call cannot be withdrawn through the next. Nothing cancels work a page has queued when PageNavigator destroys it, so a delayed runnable can still fire against a page that is gone. Pages should get one handler for their whole life, be able to schedule and withdraw tasks, and have pending tasks dropped automatically when the page is destroyed.

Today getHandler returns mHandler if a subclass has set it. Otherwise it builds a fresh Handler on the main looper every time it is called. Posting through it works: SettingCameraBackUI calls getHandler().post with a Runnable, and that runs on the main thread. The trouble comes with anything beyond a single fire-and-forget post. Android's removeCallbacks only removes messages whose target is the handler it is called on. Suppose a page calls getHandler().postDelayed(r, 3000) and later calls getHandler().removeCallbacks(r). The second call talks to a different Handler instance, so it removes nothing, and r still runs after 3000 ms.

The base class also has no notion of work that belongs to the page. onDestroy has an empty body, and PageNavigator calls it when another page replaces this one. Anything still queued on the main looper outlives the page. Take r posted with a 3000 ms delay, with the page replaced at 1000 ms. Under the present lines r runs at 3000 ms and touches views in a middle that is no longer shown. The same instance may even be reopened later, since init runs once per instance while setBundle and onResume run on each open. Work from the old visit would then land on the new one.

I want the page itself to own its scheduled work. I do not want to push every subclass into managing a handler by hand. The first part is making getHandler stable. When mHandler is null, I create one main-looper Handler lazily, keep it in a private field pageHandler, and return that same instance every time. Callers like SettingCameraBackUI still get a Handler on the main looper, so their posts behave exactly as before. The only visible difference is that repeated calls now return the same object, and that is what makes removeCallbacks through getHandler meaningful.

The second part is a small scheduling API on the page: post(Runnable), postDelayed(Runnable, long), removePosted(Runnable) and cancelPostedWork(). postDelayed wraps the task in a private PostedTask. It records the wrapper in a pendingWork list and then queues the wrapper on the handler. post is simply postDelayed with a delay of 0. removePosted walks the list and, for every wrapper whose task is the given Runnable, removes the wrapper from its handler and from the list. cancelPostedWork does the same for every entry and then clears the list.

I considered just telling pages to call getHandler().removeCallbacksAndMessages(null) in their own onDestroy. Once the handler is stable, that would work for pages without mHandler. But it would also clear messages a subclass sends to its own mHandler for other reasons. It relies on every page remembering to do it, and it gives no way to withdraw one task without knowing which handler it went to. Tracking our own wrappers keeps the cancellation scoped to exactly what was scheduled through the new methods. Anything posted straight onto getHandler() or mHandler is left alone, as it is today.

Each PostedTask remembers the Handler it was queued on. A subclass might assign mHandler after some work has already been posted through pageHandler. If removal asked getHandler at removal time, it would reach the wrong instance and quietly leave the task queued, which is the original bug again. Keeping the handler inside the wrapper makes removal always target the right queue.

Threads need care. The Bluetooth hooks and other entry points may probably be reached off the main thread, so postDelayed can run on a worker while the wrapper's run and onDestroy run on the main looper. I guard pendingWork and the lazy creation of pageHandler by synchronizing on pendingWork. The wrapper's run first removes itself from pendingWork under that lock, and it calls the real task only if the removal succeeded. So if cancelPostedWork wins the race against a wrapper the looper has already dequeued, the task is still skipped. A task never runs after its page has cancelled it. The wrapper is added to the list before it is queued, so even a zero-delay post that runs immediately finds itself in the list.

If handler.postDelayed returns false, the looper is quitting and nothing was queued. In that case I take the wrapper back out of the list and return false, so the list does not collect dead entries and the caller learns the task will not run. With the main looper this should never happen in practice, but mHandler could be bound to some other looper.

onDestroy now calls cancelPostedWork instead of doing nothing. I deliberately do not add a "destroyed" flag that blocks later posts. Because the navigator can reopen the same instance, such a flag would need resetting on open, and there is no hook that every page is guaranteed to keep intact. After cancellation the list is simply empty, and a reopened page can schedule again normally.

The cost is that a subclass overriding onDestroy must call super.onDestroy() to get the cancellation. SettingDFUUpdatingUI already does. Other overrides still have to be checked, and any that skip super would keep today's behaviour, which is no worse than now. The file header says every lifecycle hook defaults to an empty body, and that becomes false for onDestroy, so I reword it to say onDestroy cancels scheduled work and that overrides should call super. The class Javadoc gains a sentence saying delayed work belongs to the page. The getHandler comment, which currently promises a new Handler on each call, has to describe the single reused instance instead.

Several edge cases need handling. removePosted with a Runnable that was never posted, or has already run, finds no matching wrappers and does nothing. The same Runnable posted twice produces two wrappers, and removePosted withdraws both, which matches what removeCallbacks(r) does on a plain Handler. cancelPostedWork on an empty list is a no-op, so calling onDestroy twice is harmless. Posting from inside a running task is safe, because the running wrapper has already left the list before the task body executes.

Besides the edits to the comments, the code touches the java.util imports for ArrayList, Iterator and List, the two new private fields, getHandler and the four new methods, onDestroy, and the private inner class at the end. Nothing callers use today changes signature. getMiddle, setBundle, findViewById, getContext and all the hooks stay as they are, and getHandler still returns a Handler.

A test should pin a few behaviours down. Two calls to getHandler on a page without mHandler return the same instance. postDelayed(r, 3000) followed by onDestroy before the delay elapses means r never runs, while without onDestroy it runs once. removePosted(r) after postDelayed(r, …) prevents the run. A page that sets mHandler after posting still has the earlier task cancelled by cancelPostedWork. And reopening after onDestroy lets a fresh post run normally.

@@ -1,9 +1,11 @@
 /*
  * Base for every page. The constructor opens the four stores on the given context. A subclass's
- * init must assign middle, because getMiddle and findViewById both read it. Every lifecycle,
- * title-bar, activity-result and Bluetooth hook defaults to an empty body, so a page overrides
- * only the ones it needs. PageNavigator calls init and setListener once per instance, then
- * setBundle and onResume on each open, and onPause and onDestroy when another page replaces it.
+ * init must assign middle, because getMiddle and findViewById both read it. Every title-bar,
+ * activity-result and Bluetooth hook and every lifecycle hook but onDestroy defaults to an empty
+ * body, so a page overrides only the ones it needs. onDestroy cancels the work the page scheduled
+ * through post and postDelayed, so an override should call super.onDestroy(). PageNavigator calls
+ * init and setListener once per instance, then setBundle and onResume on each open, and onPause
+ * and onDestroy when another page replaces it.
  */
 package cn.torromex.appscomm.pedometer.view.ui;
 
@@ -16,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.torromex.appscomm.pedometer.callback.BluetoothCallback;
 import cn.torromex.appscomm.pedometer.db.ReminderStore;
 import cn.torromex.appscomm.pedometer.db.SleepStore;
@@ -26,7 +32,9 @@
 /**
  * One page of the app. PageNavigator builds it once (init, setListener), shows its middle view
  * in the host activity and drives onResume / onPause / onDestroy; TitleBar and the host activity
- * hand it the title-bar taps, the back key and the activity's results.
+ * hand it the title-bar taps, the back key and the activity's results. Delayed work belongs to
+ * the page: what it schedules with post or postDelayed is dropped when the page is destroyed,
+ * instead of running against a page that is no longer on screen.
  */
 public abstract class BaseUI implements View.OnClickListener, BluetoothCallback {
 
@@ -42,6 +50,18 @@
     protected SportCacheStore sportCacheDB;
     protected SleepStore sleepDB;
 
+    /**
+     * Lazily created main-looper Handler, reused so that callbacks posted through getHandler can
+     * later be removed through the same instance.
+     */
+    private Handler pageHandler;
+
+    /**
+     * Work scheduled through post or postDelayed that has not run yet. Guarded by itself, since a
+     * page may schedule work from other threads than the main one.
+     */
+    private final List<PostedTask> pendingWork = new ArrayList<PostedTask>();
+
     public BaseUI(Context context) {
         this.context = context;
         reminderDB = new ReminderStore(context);
@@ -77,11 +97,74 @@
     }
 
     /**
-     * Without an mHandler set by a subclass, this returns a new main-looper Handler on each call,
-     * so posted work runs on the main thread.
+     * Without an mHandler set by a subclass, this returns one main-looper Handler kept for the
+     * life of the page, so posted work runs on the main thread and can be removed again through
+     * the same instance.
      */
     public Handler getHandler() {
-        return mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+        if (mHandler != null) {
+            return mHandler;
+        }
+        synchronized (pendingWork) {
+            if (pageHandler == null) {
+                pageHandler = new Handler(Looper.getMainLooper());
+            }
+            return pageHandler;
+        }
+    }
+
+    /**
+     * Runs task on this page's handler as soon as possible. Returns false if it was not queued.
+     */
+    public boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Runs task on this page's handler after delayMillis. Unlike posting straight to getHandler,
+     * the task is cancelled when the page is destroyed and can be withdrawn with removePosted.
+     */
+    public boolean postDelayed(Runnable task, long delayMillis) {
+        Handler handler = getHandler();
+        PostedTask posted = new PostedTask(handler, task);
+        synchronized (pendingWork) {
+            pendingWork.add(posted);
+        }
+        if (handler.postDelayed(posted, delayMillis)) {
+            return true;
+        }
+        synchronized (pendingWork) {
+            pendingWork.remove(posted);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every pending run of task scheduled through post or postDelayed.
+     */
+    public void removePosted(Runnable task) {
+        synchronized (pendingWork) {
+            Iterator<PostedTask> it = pendingWork.iterator();
+            while (it.hasNext()) {
+                PostedTask posted = it.next();
+                if (posted.task == task) {
+                    posted.handler.removeCallbacks(posted);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all work scheduled through post or postDelayed that has not run yet.
+     */
+    public void cancelPostedWork() {
+        synchronized (pendingWork) {
+            for (PostedTask posted : pendingWork) {
+                posted.handler.removeCallbacks(posted);
+            }
+            pendingWork.clear();
+        }
     }
 
     public void setListener() {
@@ -96,7 +179,12 @@
     public void onPause() {
     }
 
+    /**
+     * Drops the work still pending from post and postDelayed. A page that overrides this should
+     * call super.onDestroy() so its scheduled work does not outlive it.
+     */
     public void onDestroy() {
+        cancelPostedWork();
     }
 
     public void goBack() {
@@ -143,4 +231,29 @@
     @Override
     public void onBluetoothFailedCallBack(Object command) {
     }
+
+    /**
+     * A task queued for this page, remembering the handler it went to so that it can be removed
+     * from that handler even if mHandler changes later.
+     */
+    private final class PostedTask implements Runnable {
+        final Handler handler;
+        final Runnable task;
+
+        PostedTask(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (pendingWork) {
+                pending = pendingWork.remove(this);
+            }
+            if (pending) {
+                task.run();
+            }
+        }
+    }
 }
